The linked accounts screen repeats itself in ways that make it awkward to change. The same parsing of the stored "bindAccount" preference is written out in three places, and opening the screen parses it twice and discards the first result. The WeChat icon and title are set in two places, and the pull-to-refresh and bind actions each carry an identical callback that only rebuilds the list. Please simplify this so each of these things is stated once and the list is not kept as shared state between methods. Rows, icons, titles, layout and nicknames must stay exactly as they are today.

The screen has one source of truth, the "bindAccount" preference string, and one job around it: turn that string into rows. Today the parsing expression, TransformBindAccountUtils.transformAccountBindInfo over AppSharedPreferences.getString("bindAccount"), appears in initView, in getNickNameByType and in refreshBindData. Anyone who changes how the bindings are read has to find all three.

The read in initView is also pointless. The init method calls initView and then refreshBindData directly after it, and the first statement of refreshBindData assigns bindAccountList again from the same preference. Nothing in initView after that assignment uses the value, so the first parse is thrown away. Opening the screen therefore parses twice where once is enough, and a reader is left wondering whether the early assignment matters.

The bindAccountList field is what makes this confusing. It is filled in refreshBindData, altered in place by prepareAccountList, and then read back in refreshBindData. The getNickNameByType method deliberately avoids it and parses for itself, with a comment saying so. So the field never carries anything useful from one refresh to the next; it is a parameter and a return value disguised as state. I want prepareAccountList to return the list it prepares and the field to go away.

Once the list is returned, the null handling can settle in one place. At present prepareAccountList tests for null or empty, tests for null again inside that branch to decide between a new ArrayList and an add, and refreshBindData tests for null or empty a third time. If prepareAccountList promises never to return null, the caller only needs isEmpty, and the inner choice disappears because the placeholder row can come back in its own small list.

That placeholder list can be a plain Collections.singletonList. The present code wraps it in an ArrayList so that later adds remain possible, but the only consumer is the loop in refreshBindData that makes a BindInfoListItem per entry, and it never adds to the account list. The itemList handed to the adapter stays a fresh ArrayList, which is the list whose mutability might matter to the adapter. Returning Collections.emptyList under third-party login is safe for the same reason.

I considered normalising null to an empty list inside the shared read itself, which looks tidier. I decide against it because getNickNameByType iterates the parsed result without a null check. Normalising there would quietly change what happens when the parse yields null, and this work is meant to leave results alone. So readBindAccounts hands back exactly what the parser gives, its comment says that null is possible, and prepareAccountList alone turns that into a non-null list.

The appearance code has its own duplication. The ic_wechat drawable and the bind_app_weixin title are set once for the placeholder and once in the ACCOUNT_TYPE_WEIXIN case, and the two must agree or an unbound row would look different from a bound one. I put that pair in setWeixinAppearance and move the switch into applyAppearance, which handles a single entry. The placeholder should not go through the switch: its account type is never set here, so it is probably null, and switching on a null string throws. Calling setWeixinAppearance directly avoids giving it a type, which the row's view holder might interpret as being bound.

Take a normal login with nothing stored. Under the present lines, whether the parse gives null or an empty list, bindAccountList ends up holding one entry with the WeChat icon and title, the view gets WRAP_CONTENT height, and itemList has one row. Under the new lines prepareAccountList skips the first branch, sees thirdPartyLogin false, and returns one entry dressed the same way; isEmpty is false, so the height is WRAP_CONTENT and there is one row.

Take two stored entries of types "2" and "4". Today the first gets ic_launcher with app_name and the second gets ic_wechat with bind_app_weixin, in stored order. With the new code each passes through applyAppearance and receives the same pair, and the parsed list is returned in the same order. An entry of type "9" still falls to the default case, logs "not bind account" and keeps whatever drawable and title it already has. With third-party login and nothing stored, both versions produce no rows and a MATCH_PARENT height.

In refreshBindData the two setLayoutParams calls differ only in height, so I choose the height from isEmpty and make the call once. The loop can then run unconditionally, since over an empty list it adds nothing. The method keeps its name, its package-private access and its lack of arguments, in case something else in the package calls it.

The nickname lookup becomes easier to follow with early returns. Under third-party login it still returns the stored "nickName" whatever type is passed. Otherwise, with entries of type "1" named "home" and type "4" named "chat", asking for "4" gives "chat" before and after, and asking for null gives "" because the null test in the loop condition stays. A matching entry whose nickname is null still yields null, as it does now. It keeps reading the preference at the moment of the call, so it cannot show a name left over from an earlier refresh.

The two callbacks for pull-to-refresh and for binding have identical bodies: ignore the IsLoginedResult and call refreshBindData. I replace them with createRefreshCallback, which builds a new callback on each call. One shared field would be shorter still, but I would first have to check that CommonCallback and its receivers hold no per-use state. Creating one per action matches what happens today and needs no such assumption. I keep the anonymous class form instead of a lambda because a lambda depends on CommonCallback being a functional interface.

Outside this class little can notice. LinkHomeAccountSafeV2Activity and AccountSafeV2Activity both open the screen through an Intent that names the class, and neither the class name nor the way it starts changes. The order inside init matters as before: thirdPartyLogin is read in initView, and prepareAccountList depends on it, so refreshBindData must still come second. The comments that mention bindAccountList have to be reworded, since the field no longer exists.

A test should pin the row outcomes: one WeChat-styled placeholder for a normal login with nothing stored, no rows with a MATCH_PARENT height for third-party login with nothing stored, and the right icon and title for each of the types "1" to "4" in stored order. It should feed both a null and an empty parse result to the first two cases, since collapsing those branches is the likeliest place to slip. It is also worth checking that a stored binding changed between two refreshes appears after the second, which confirms that nothing is held over.

@@ -66,8 +66,6 @@
 
     private PullRefreshAdapter adapter;
 
-    private List<ExBindAccountInfo> bindAccountList;
-
     /**
      * Builds each row by inflating item_bind_account_info and wrapping it in an
      * AccountBindInfoViewHolder, passing this activity so the row's bind and unbind taps reach
@@ -101,85 +99,81 @@
 
         // A pull-to-refresh first asks AccountBindHelper to recheck the login state, then re-reads
         // the stored bindings when the callback fires.
-        accountBindInfoList.setOnRefreshListener(TAG, () -> AccountBindHelper.refreshLoginStatus(BindAccountV2Activity.this,
-                accountBindInfoList, new CommonCallbackUtil.CommonCallback<IsLoginedResult>() {
-                    @Override
-                    public void handle(IsLoginedResult result) {
-                        refreshBindData();
-                    }
-                }));
+        accountBindInfoList.setOnRefreshListener(TAG, () -> AccountBindHelper.refreshLoginStatus(
+                BindAccountV2Activity.this, accountBindInfoList, createRefreshCallback()));
 
         thirdPartyLogin = AppSharedPreferences.isBoolean("isThirdPartyLogin");
-        bindAccountList =
-                TransformBindAccountUtils.transformAccountBindInfo(AppSharedPreferences.getString("bindAccount"));
-
     }
 
     /**
      * Returns the nickname shown in the unbind warning, or "" when nothing matches.
      */
     private String getNickNameByType(String accountType) {
-        String nickName = "";
         // Under third-party login the stored "nickName" is used whatever accountType is passed.
         if (thirdPartyLogin) {
-            nickName = AppSharedPreferences.getString("nickName");
-        } else {
-            // Re-parses the preference rather than using bindAccountList, and takes the first
-            // entry whose type matches; a null accountType never matches and so yields "".
-            String s = AppSharedPreferences.getString("bindAccount");
-            List<ExBindAccountInfo> list = TransformBindAccountUtils.transformAccountBindInfo(s);
-            for (AccountBindInfo accountBindInfo : list) {
-                if (accountType != null && accountType.equals(accountBindInfo.getAccountType())) {
-                    nickName = accountBindInfo.getNickName();
-                    break;
-                }
-            }
-        }
-        return nickName;
-    }
-
-    /**
-     * Mutates bindAccountList in place, giving each entry the drawable and title its row shows.
-     */
-    private void prepareAccountList() {
-        if (bindAccountList == null || bindAccountList.isEmpty()) {
-            // With no stored bindings and a normal login, a single unbound entry with the
-            // ic_wechat icon is added so the user still has a row to bind from; under third-party
-            // login the list stays empty.
-            if (!thirdPartyLogin) {
-                ExBindAccountInfo accountInfo = new ExBindAccountInfo();
-                accountInfo.setDrawableId(com.huawei.netopen.module.mysetting.R.drawable.ic_wechat);
-                accountInfo.setTitle(com.huawei.netopen.module.mysetting.R.string.bind_app_weixin);
-                // The parsed list may be null, so a new mutable list is made; wrapping
-                // singletonList in an ArrayList keeps later adds possible.
-                if (bindAccountList == null) {
-                    bindAccountList = new ArrayList<>(Collections.singletonList(accountInfo));
-                } else {
-                    bindAccountList.add(accountInfo);
-                }
-            }
-        } else {
-            for (ExBindAccountInfo accountInfo : bindAccountList) {
-                switch (accountInfo.getAccountType()) {
-                    // Types "1", "2" and "3" all share the app launcher icon and app name; only
-                    // "4" gets the ic_wechat look, and any other type keeps its defaults and is
-                    // logged.
-                    case ACCOUNT_TYPE_1:
-                    case ACCOUNT_TYPE_2:
-                    case ACCOUNT_TYPE_3:
-                        accountInfo.setDrawableId(com.huawei.netopen.common.R.drawable.ic_launcher);
-                        accountInfo.setTitle(R.string.app_name);
-                        break;
-                    case ACCOUNT_TYPE_WEIXIN:
-                        accountInfo.setDrawableId(com.huawei.netopen.module.mysetting.R.drawable.ic_wechat);
-                        accountInfo.setTitle(com.huawei.netopen.module.mysetting.R.string.bind_app_weixin);
-                        break;
-                    default:
-                        Logger.error(TAG, "not bind account");
-                        break;
-                }
-            }
-        }
+            return AppSharedPreferences.getString("nickName");
+        }
+        // Takes the first stored entry whose type matches; a null accountType never matches and
+        // so yields "".
+        for (AccountBindInfo accountBindInfo : readBindAccounts()) {
+            if (accountType != null && accountType.equals(accountBindInfo.getAccountType())) {
+                return accountBindInfo.getNickName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses the "bindAccount" preference afresh on every call; the result may be null.
+     */
+    private List<ExBindAccountInfo> readBindAccounts() {
+        return TransformBindAccountUtils.transformAccountBindInfo(AppSharedPreferences.getString("bindAccount"));
+    }
+
+    /**
+     * Returns the entries to show, never null, each with the drawable and title its row shows.
+     */
+    private List<ExBindAccountInfo> prepareAccountList() {
+        List<ExBindAccountInfo> accounts = readBindAccounts();
+        if (accounts != null && !accounts.isEmpty()) {
+            for (ExBindAccountInfo accountInfo : accounts) {
+                applyAppearance(accountInfo);
+            }
+            return accounts;
+        }
+        // With no stored bindings and a normal login, a single unbound entry with the ic_wechat
+        // icon is returned so the user still has a row to bind from; under third-party login
+        // there is nothing to show.
+        if (thirdPartyLogin) {
+            return Collections.emptyList();
+        }
+        ExBindAccountInfo placeholder = new ExBindAccountInfo();
+        setWeixinAppearance(placeholder);
+        return Collections.singletonList(placeholder);
+    }
+
+    private void applyAppearance(ExBindAccountInfo accountInfo) {
+        switch (accountInfo.getAccountType()) {
+            // Types "1", "2" and "3" all share the app launcher icon and app name; only "4" gets
+            // the ic_wechat look, and any other type keeps its defaults and is logged.
+            case ACCOUNT_TYPE_1:
+            case ACCOUNT_TYPE_2:
+            case ACCOUNT_TYPE_3:
+                accountInfo.setDrawableId(com.huawei.netopen.common.R.drawable.ic_launcher);
+                accountInfo.setTitle(R.string.app_name);
+                break;
+            case ACCOUNT_TYPE_WEIXIN:
+                setWeixinAppearance(accountInfo);
+                break;
+            default:
+                Logger.error(TAG, "not bind account");
+                break;
+        }
+    }
+
+    private void setWeixinAppearance(ExBindAccountInfo accountInfo) {
+        accountInfo.setDrawableId(com.huawei.netopen.module.mysetting.R.drawable.ic_wechat);
+        accountInfo.setTitle(com.huawei.netopen.module.mysetting.R.string.bind_app_weixin);
     }
 
     /**
@@ -188,21 +182,16 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     final void refreshBindData() {
-        bindAccountList =
-                TransformBindAccountUtils.transformAccountBindInfo(AppSharedPreferences.getString("bindAccount"));
-        prepareAccountList();
+        List<ExBindAccountInfo> accounts = prepareAccountList();
+        // The prepared list is empty only under third-party login; the view then fills its
+        // parent, otherwise it wraps its rows.
+        int height = accounts.isEmpty() ? LinearLayout.LayoutParams.MATCH_PARENT
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+        accountBindInfoList.setLayoutParams(
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         List itemList = new ArrayList<>();
-        // After prepareAccountList the list is empty only under third-party login; the view then
-        // fills its parent, otherwise it wraps its rows.
-        if (bindAccountList == null || bindAccountList.isEmpty()) {
-            accountBindInfoList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-        } else {
-            accountBindInfoList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            for (ExBindAccountInfo accountBindInfo : bindAccountList) {
-                itemList.add(new BindInfoListItem(accountBindInfo, viewHolderFactory));
-            }
+        for (ExBindAccountInfo accountBindInfo : accounts) {
+            itemList.add(new BindInfoListItem(accountBindInfo, viewHolderFactory));
         }
         accountBindInfoList.setVisibility(View.VISIBLE);
         // The full list is replaced and the whole adapter notified, since rows can be added,
@@ -223,6 +212,18 @@
     }
 
     /**
+     * Creates a callback that ignores the login result and just rebuilds the list.
+     */
+    private CommonCallbackUtil.CommonCallback<IsLoginedResult> createRefreshCallback() {
+        return new CommonCallbackUtil.CommonCallback<IsLoginedResult>() {
+            @Override
+            public void handle(IsLoginedResult result) {
+                refreshBindData();
+            }
+        };
+    }
+
+    /**
      * Does nothing when ModuleFactory provides no login module; otherwise the token from that
      * login is bound to the account and the list is rebuilt.
      */
@@ -232,12 +233,8 @@
         if (weiXinLogModule == null) {
             return;
         }
-        weiXinLogModule.login(this, token -> AccountBindHelper.bindThirdAccount(this, token, new CommonCallbackUtil.CommonCallback<IsLoginedResult>() {
-            @Override
-            public void handle(IsLoginedResult result) {
-                refreshBindData();
-            }
-        }));
+        weiXinLogModule.login(this,
+                token -> AccountBindHelper.bindThirdAccount(this, token, createRefreshCallback()));
     }
 
     /**
